When the Alpha/Beta column recomposes more often than expected, or its node is rebuilt when it should be kept, nothing tells us why. AlphaBetaComposable silently decides whether to skip its body and whether to create or reuse its node. When it refuses an applier, nothing at that point records which applier it was given.

Please make these decisions traceable: whether the body was skipped or ran and why, whether the node was new or reused and with which settings, and the type of a rejected applier. Normal composition must behave as before and stay quiet by default.

The method makes three decisions that matter when someone investigates composition trouble, and it leaves a trace of none of them. It decides whether to skip the whole body, whether the applier is acceptable, and whether to build a node or reuse the one at this position. From the outside, a column that recomposes too often looks the same as one that behaves well, until someone attaches a debugger.

The skip test is the least transparent of the three because it has two halves. The body is skipped only when the flags masked with 11 equal 2 and the composer also reports that it may skip. If the body runs, either half may be responsible, and the remedies differ: one points at the flags passed in, the other at the state of the composer. A message saying only that the body ran would be of little use, so I want it to name the half that failed.

Two inputs show the difference. With flags 2 and a composer that may skip, the present lines call skipToGroupEnd and say nothing; the new lines make the same call after a FINER message, "Body skipped, flags=2". With flags 3 the masked value is 3, so the body runs, silently today. Afterwards the message is "Body runs, flags=3, masked flags are 3, not 2". With flags 2 and a composer that refuses, the ending becomes "composer did not allow skipping". I can work that out from the masked value alone, because reaching the else branch with a masked value of 2 leaves no other cause, so getSkipping is not asked a second time.

The applier check is a different sort of gap. ComposableLambdas.invalidApplier() is called without arguments, so whatever it raises is not told from here which applier was refused. Passing the applier in would mean changing a helper that other composables probably share, which is too wide for this need. Recording the type just before the call is enough. I use WARNING there, because this path ends the composition and should be noticed without any logging setup. The applier goes into a local so that it is fetched once, and the message tolerates null: a null reference fails the instanceof test as well, and calling getClass on it would replace the existing failure with a different one.

For the node, creation is the interesting event and reuse is the routine one, so creation goes to FINE and reuse to FINER. Someone hunting for unexpected rebuilds can turn on FINE and see only those. Both messages carry the density, direction and view configuration already held at that point, since a change in one of them is a natural suspect. If any of those types has no readable toString, the text probably falls back to an identity string, which still shows whether the same object came back.

I choose java.util.logging because it is in the standard library and brings no new dependency. Composition can run very often, so building messages must cost nothing when nobody listens. Every message that is concatenated on a normal path sits behind an isLoggable check, which leaves only the level checks when the levels are off. FINE and FINER are below the usual default threshold, so ordinary output stays quiet.

The sequence of composer calls has to stay exactly as it is, because group starts and node calls depend on their order. The messages slip in between those calls and touch nothing on the composer. ComposeContents hands AlphaBetaComposable.INSTANCE to ComposableLambdas.lambdaInstance, and that use is unaffected: the instance, the constructor and the invoke signature keep their shape, and the logger is private.

A test should attach a handler to the logger named after the class, set its level to FINER, and drive invoke with a fake composer. It should pin the skipped case, both reasons for running, creation against reuse with their levels, and the warning for a foreign applier followed by the same failure as before. One more case with the level at INFO should confirm that an accepted applier produces no records, and that the recorded composer calls match those made at FINER.

@@ -8,11 +8,17 @@
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class AlphaBetaComposable extends Lambda implements Function2 {
     public static final AlphaBetaComposable INSTANCE = new AlphaBetaComposable();
+
+    // Composition can run very often, so only a rejected applier is logged as a warning. The rest
+    // stays at FINE or FINER, and its text is built only when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(AlphaBetaComposable.class.getName());
 
     public AlphaBetaComposable() {
         super(2);
@@ -21,11 +27,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        int maskedFlags = flags & 11;
         // The whole body is skipped only when the masked flags equal 2 and the composer also
         // reports that it may skip.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (maskedFlags == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Body skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
+            // Either half of the test above can keep the body running, so the message says which.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String reason = maskedFlags == 2
+                        ? "composer did not allow skipping"
+                        : "masked flags are " + maskedFlags + ", not 2";
+                LOGGER.finer("Body runs, flags=" + flags + ", " + reason);
+            }
             composer.startReplaceableGroup(-483455358);
             Context2.Default modifier = Context2.Default.INSTANCE;
             // The column policy stacks children from the top and aligns them to the start.
@@ -39,7 +57,12 @@
             ComposableLambda4 materializer = ComposableLambdas.materializerOf(modifier);
             // The node setup below works only with a UiApplier, so any other applier is rejected
             // before a node is touched.
-            if (!(composer.getApplier() instanceof UiApplier)) {
+            Object applier = composer.getApplier();
+            if (!(applier instanceof UiApplier)) {
+                // invalidApplier() is not told what was rejected, so the type is recorded first.
+                LOGGER.warning("Rejected applier "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + ", expected " + UiApplier.class.getName());
                 ComposableLambdas.invalidApplier();
                 throw null;
             }
@@ -47,8 +70,10 @@
             // On first composition a new node is built from the constructor; on recomposition the
             // node already at this position is reused.
             if (composer.getInserting()) {
+                logNode(Level.FINE, "new", density, direction, viewConfig);
                 composer.createNode(constructor);
             } else {
+                logNode(Level.FINER, "reused", density, direction, viewConfig);
                 composer.useNode();
             }
             composer.disableReusing();
@@ -67,4 +92,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether the column node is new or reused, with the values about to be applied to it.
+    private static void logNode(Level level, String state, ScreenDensity density,
+            LayoutDir direction, ViewConfig viewConfig) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Column node is " + state + ", density=" + density
+                    + ", direction=" + direction + ", viewConfig=" + viewConfig);
+        }
+    }
 }
